The page indicator in the web traffic header draws its dots as 8 dp squares packed edge to edge, so several pages read as one solid bar. Callers need a way to leave a chosen gap between the dots. Today's touching layout should stay the default.

Today setPageCount clears the indicator and then adds one View per page. Each has LayoutParams of size by size, where size is dpToPx(8). Nothing sets a margin, so the squares sit directly against each other. With a count of 3 the indicator is one unbroken 24 dp strip of the same colour. The only cue to where one page ends is setPageCountState recolouring a single dot, and that only helps when the colours differ a lot.

I want a setting on the layout for the gap between neighbouring dots, given in dp like setMinHeight. It is stored in a field and used when setPageCount builds the dots. Each dot after the first gets that gap as its left margin. The first dot gets none, so the indicator gets no extra padding before it. I could hard-code a fixed gap instead, but that would change how every existing header looks. Keeping the default at 0 means a header whose presenter never asks for spacing lays out exactly as now. When the spacing is 0 I skip the dpToPx call and use 0 directly, so the default path does not depend on how the conversion treats zero. Negative values are clamped to 0, because a negative margin would make the dots overlap.

The setting takes effect at the next setPageCount call rather than reflowing dots that already exist. That keeps the change small and matches how setPageCount already rebuilds the indicator from scratch. The setter's comment says so. I also extend the comment on setPageCount, because "side by side" alone no longer describes the layout fully. setPageCountState still indexes children by page and is unaffected, since the number and order of children stay the same. The setter is not on WebTrafficHeaderView, so callers that hold the concrete layout, as the view controller does, can use it without any interface change.

Take a spacing of 4 and a count of 3. Today the indicator is three touching 8 dp squares, 24 dp wide. With the spacing applied it becomes 8 + 4 + 8 + 4 + 8, so 32 dp. With the spacing left at 0 it is still 24 dp. A test should check that the first dot has a left margin of 0 and the later dots have dpToPx(4). It should also check that a negative spacing leaves every margin at 0.

@@ -31,6 +31,8 @@
     public final Button nextButton;
     public final Button finishButton;
     public final ProgressBar progressSpinner;
+    // Gap in dp between neighbouring page dots; 0 keeps them touching.
+    private int pageDotSpacing;
 
     public WebTrafficHeaderLayout(@NotNull Context context) {
         super(context);
@@ -108,6 +110,14 @@
         countDownView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the gap in dp left between neighbouring page dots. It takes effect at the next
+     * setPageCount call; negative values count as 0, which keeps the dots touching.
+     */
+    public void setPageDotSpacing(int spacing) {
+        pageDotSpacing = Math.max(0, spacing);
+    }
+
     /** One dot of the given colour per page. */
     @Override
     public void setPageCount(int count, int color) {
@@ -115,12 +125,17 @@
         // of 0 or less leaves the indicator empty but still visible.
         pageCountView.removeAllViews();
         // Each dot is an 8 dp square, so, for example, a count of 3 adds three such squares side
-        // by side.
+        // by side, with the page dot spacing between neighbours and none before the first.
         int size = OmidUtilsKt.dpToPx(8, getContext());
+        int gap = pageDotSpacing > 0 ? OmidUtilsKt.dpToPx(pageDotSpacing, getContext()) : 0;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             dot.setBackgroundColor(color);
-            pageCountView.addView(dot, new LayoutParams(size, size));
+            LayoutParams params = new LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            pageCountView.addView(dot, params);
         }
         pageCountView.setVisibility(VISIBLE);
     }
